The Wi-Fi connector has no idea which phase it is in, so it acts on every SDK reply as if that reply were expected. If a connect result arrives after the user has asked to disconnect, the connector still saves a "connected" record, schedules the periodic check and starts portal sync, and nothing later stops them. The logout record and logout listener are also never cleared. A later disconnect reply therefore replays the old network's record and notifies the old listener again. The connector should track its phase, act only on the replies that phase expects, log the rest, and let callers ask which phase it is in.

The connector wraps an SDK that answers asynchronously. `login` clones the target network into `connectingResult`, stores the listener and calls the SDK's connect. Later `onConnectProgress`, `onConnectError` or `onConnectSuccess` arrives. `disconnect` clones its argument into `logoutResult`, stores `logoutCallback`, calls the SDK's disconnect and arms the timeout task. Later `onDisconnectSuccess` or `onDisconnectError` arrives. None of these callbacks check whether they belong to a request that is still outstanding. They trust whatever the fields happen to hold.

That causes two concrete problems. The first is in `onConnectSuccess`. It saves a connected record, schedules `WifiinConnectionCheckTask` under the name "future" every 150 seconds after a 5 second delay, and starts portal sync, all without any condition. Take this sequence: `login`, then `disconnect` before the connect reply, then `onDisconnectSuccess`, then a late `onConnectSuccess`. In that case the check task and the portal sync start after the disconnect cleanup has already run. The only code that cancels "future" and stops portal sync is in the disconnect callbacks, and those have already fired. The listener is also told the connection succeeded, even though the user asked to leave.

The second problem is that `logoutResult` and `logoutCallback` are never reset once a disconnect has been answered. The disconnect callbacks only test `logoutResult != null` and `logoutCallback != null`. Say network A is connected and disconnected normally, then network B is connected, and the SDK then reports another disconnect. Today that reply saves A's record again as disconnected, cancels "future", and calls A's old logout listener with `onDisconnectSuccess("A", true)` a second time. That listener's session has long finished.

My fix is an explicit phase: idle, connecting, connected, disconnecting, and released. It is a small public nested enum, so callers can read it through a getter. It is guarded by a private lock object because SDK replies probably arrive on a thread other than the caller's. `login` and `disconnect` move into connecting and disconnecting without any condition. That keeps today's behaviour that a second `login` or `disconnect` always reaches the SDK. In both cases the code logs that an earlier pending request was superseded. A `disconnect` with a null network keeps its current path (state -8, `onDisconnectFailure(null, true)`) and does not touch the phase, because no request is sent.

Each SDK reply then checks the phase. Progress is forwarded only while connecting. `onConnectSuccess` uses a compare-and-set from connecting to connected. If that fails, it logs the current phase and returns before saving, scheduling or starting portal sync. This closes the late-success case above. `onConnectError` is still forwarded in two phases. In connecting it moves back to idle. In disconnecting it leaves the phase alone, because the connect attempt's listener should still learn that the attempt failed. Dropping that would be a regression from today. In idle, connected or released it is logged and ignored, since no connect attempt is outstanding.

I considered keeping a success during disconnecting and forwarding it to the connect listener, the same way as the error. I rejected it because forwarding it means either starting the check task and portal sync or reporting success without them. The first repeats the bug. The second tells the listener it is online while a disconnect is underway. In that phase the disconnect reply is the answer that matters, and it reaches the logout listener.

The disconnect replies need a three-way split. Only a reply that arrives in disconnecting answers a request. Only that case uses `logoutResult` and the logout listener. It then clears both, so neither can be reused, and moves to idle. A reply that arrives while connecting is left over from an earlier disconnect. A reply that arrives after release goes to an instance that `release` has already thrown away. Both are logged and dropped.

The remaining case is an unsolicited reply while connected or idle. For that case I keep exactly what today's code does when there is no logout record: the status recorder is called with a null SSID and no listener is called. An unsolicited `onDisconnectSuccess` while connected also means the connection this connector started is gone. So it cancels "future", stops portal sync and moves to idle, and does not save any record. An unsolicited error leaves the phase as it is.

I keep `WifiShareUploader.TaskTimer.stop()` first in both disconnect callbacks, before any phase check, exactly as today. A late disconnect reply seen while connecting still means the old disconnect is over, so its timeout should not fire. Also, the timer is shared and static, so I do not want to change when it is stopped.

I also considered dropping the unsolicited case entirely. That would let the check task and portal sync keep running for a connection the SDK says it has closed. The existing code already cancels them on every disconnect success it sees while a logout record exists. Keeping that behaviour for the connected phase preserves what was right about today's handling and removes only the stale record and the stale listener.

`release` now sets the phase to released and drops both listeners before it releases the SDK and clears the singleton. The SDK was initialised with this object as its callback, so replies that race with release would otherwise reach listeners of a session that is over. `hasLocation` still says release does not clear `location`, and that stays true. `login` and `disconnect` still overwrite the phase without any condition, so a stale reference that calls them works as it does today.

The timeout task reads `logoutResult`. Clearing it happens only inside a disconnect callback, right after `TaskTimer.stop()`, so the task should not see it nulled while it is still pending. If the task fires because the SDK never answers, the phase stays disconnecting. That is harmless: the next `login` or `disconnect` overwrites it, and a late answer is then handled as the reply to the request, which is what it is. I still have to check whether the timeout task calls back into the disconnect callbacks. If it does, it is handled as the answer to the request, which is the intent. I update the file header and the `logoutResult` field comment, because they describe the callbacks.

One limitation remains. The SDK replies carry no request identity. If a second `login` supersedes one that is still connecting, the first attempt's success will be credited to the second. The phase cannot tell the two apart, so I only log the supersession.

A test should pin these cases down. First, a success after disconnect-then-disconnect-success schedules nothing, starts no portal sync and calls no listener. Second, a disconnect success after a completed disconnect cycle, while connected to another network, calls neither the old listener nor `saveAuthResult`, but does cancel "future". Third, a connect error during disconnecting still reaches the connect listener with -9 mapped from 1004. Fourth, the getter reports connecting after `login` and connected after `onConnectSuccess`.

@@ -4,8 +4,10 @@
  * the location's address fields and coordinates. Replies arrive at the callbacks registered in
  * prepare: success saves a connected record, schedules WifiinConnectionCheckTask as "future" and
  * starts portal sync. disconnect asks the SDK to disconnect and arms WifiinDisconnectTimeoutTask;
- * the disconnect callbacks stop that timer and, when a logout record exists, undo the connect-time
- * work. The same object also acts as the member-bind callback, forwarding results to bindCallback.
+ * the disconnect callbacks stop that timer and, when they answer a requested disconnect, undo the
+ * connect-time work and clear the logout record. A connection phase (see State) decides which SDK
+ * replies are still expected: late or unsolicited replies are logged and not forwarded. The same
+ * object also acts as the member-bind callback, forwarding results to bindCallback.
  */
 package com.fenbelor.kuaishanglib.atom.connect;
 
@@ -52,7 +54,8 @@
 
     /**
      * Clone of the network passed to disconnect; the timeout task and both disconnect callbacks
-     * read it.
+     * read it. A disconnect callback that answers the request sets it back to null, together with
+     * logoutCallback, so a later reply cannot reuse it.
      */
     KScanResult logoutResult;
 
@@ -76,6 +79,29 @@
      * Listener for the current bindMember call; onSuccess and onFail forward to it when it is set.
      */
     private IWifiinMemberBindCallback bindCallback;
+
+    /**
+     * Phase of the connector; login and disconnect start a phase, SDK replies finish it.
+     */
+    public enum State {
+        /** Nothing pending, or the last connect or disconnect has been answered. */
+        IDLE,
+        /** login asked the SDK to connect and no result has arrived yet. */
+        CONNECTING,
+        /** The SDK reported a successful connect for the last login. */
+        CONNECTED,
+        /** disconnect asked the SDK to disconnect and no result has arrived yet. */
+        DISCONNECTING,
+        /** release was called; replies reaching this instance are ignored. */
+        RELEASED
+    }
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Current phase; only read and written under stateLock.
+     */
+    private State state = State.IDLE;
 
     private WifiinConnector(Context context) {
         mContext = context;
@@ -89,6 +115,39 @@
             instance = new WifiinConnector(context);
         }
         return instance;
+    }
+
+    /**
+     * Phase of the current connect or disconnect request.
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Moves to next only when the phase is expected; returns whether it moved.
+     */
+    private boolean transition(State expected, State next) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to next unconditionally and returns the phase it replaced.
+     */
+    private State enter(State next) {
+        synchronized (stateLock) {
+            State previous = state;
+            state = next;
+            return previous;
+        }
     }
 
     @Override
@@ -158,6 +217,11 @@
         this.location = location;
         // clone is called before any null check, so kscanResult must be non-null.
         connectingResult = (KScanResult) kscanResult.clone();
+        State previous = enter(State.CONNECTING);
+        if (previous == State.CONNECTING || previous == State.DISCONNECTING) {
+            JalsavelSdk.log("WifiinSDK connect requested while " + previous
+                    + ", earlier request is superseded");
+        }
         if (connectCallback != null) {
             this.connectCallback = connectCallback;
         } else {
@@ -214,6 +278,10 @@
 
     @Override
     public void release(Session session) {
+        // 释放后迟到的 SDK 回调不再转发给旧的监听者
+        enter(State.RELEASED);
+        connectCallback = null;
+        logoutCallback = null;
         try {
             wifiinSdk.getInstance().release();
         } catch (Exception e) {
@@ -224,6 +292,11 @@
     @Override
     public void onConnectProgress(int status, String msg) {
         JalsavelSdk.log("WifiinSDK 连接中:" + status + "," + msg);
+        State current = getState();
+        if (current != State.CONNECTING) {
+            JalsavelSdk.log("WifiinSDK 连接进度已忽略, state=" + current);
+            return;
+        }
         if (connectCallback != null) {
             connectCallback.onConnectionUpdate(status, msg);
         }
@@ -233,6 +306,18 @@
     public void onConnectError(int errorCode, String errorMessage) {
         JalsavelSdk.log("WifiinSDK 连接失败：" + errorCode + ","
                 + errorMessage);
+        State current;
+        synchronized (stateLock) {
+            current = state;
+            if (current == State.CONNECTING) {
+                state = State.IDLE;
+            }
+        }
+        // 断开过程中到达的连接失败仍属于本次连接请求，照常通知
+        if (current != State.CONNECTING && current != State.DISCONNECTING) {
+            JalsavelSdk.log("WifiinSDK 连接失败已忽略, state=" + current);
+            return;
+        }
         if (errorCode == 1004) {
             errorCode = -9;
         }
@@ -248,6 +333,12 @@
     @Override
     public void onConnectSuccess() {
         JalsavelSdk.log("WifiinSDK onConnectSuccess");
+        if (!transition(State.CONNECTING, State.CONNECTED)) {
+            // 已请求断开或已释放：不再启动检测任务和热点同步
+            JalsavelSdk.log("WifiinSDK onConnectSuccess ignored, state="
+                    + getState());
+            return;
+        }
         // 存储wifi连接信息到本地缓存
         this.scheduler.saveAuthResult(WifiShareUploader.toRecord(connectingResult),
                 true);
@@ -274,19 +365,39 @@
                 .log("WifiinSDK onDisconnectError:" + errorMessage);
         WifiShareUploader.TaskTimer.stop();
 
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == State.DISCONNECTING) {
+                state = State.IDLE;
+            }
+        }
+        if (previous == State.RELEASED || previous == State.CONNECTING) {
+            JalsavelSdk.log("WifiinSDK onDisconnectError ignored, state="
+                    + previous);
+            return;
+        }
+
         String lastSsid = null;
-        if (logoutResult != null) {
-            // 2.存储断开连接信息到本地
-            lastSsid = logoutResult.SSID;
-            scheduler.saveAuthResult(
-                    WifiShareUploader.toRecord(logoutResult), false);
-            this.scheduler.cancelTask("future");
-            scheduler.stopPortalSync();
+        ConnectCallback callback = null;
+        if (previous == State.DISCONNECTING) {
+            // 只有应答本次 disconnect 的回调才使用注销记录
+            callback = logoutCallback;
+            if (logoutResult != null) {
+                // 2.存储断开连接信息到本地
+                lastSsid = logoutResult.SSID;
+                scheduler.saveAuthResult(
+                        WifiShareUploader.toRecord(logoutResult), false);
+                this.scheduler.cancelTask("future");
+                scheduler.stopPortalSync();
+            }
+            logoutResult = null;
+            logoutCallback = null;
         }
         this.statusRecorder.disconnectIfSsidUnchecked(lastSsid);
-        if (logoutCallback != null) {
-            logoutCallback.getSession().setState(-22);
-            logoutCallback.onDisconnectFailure(lastSsid, true);
+        if (callback != null) {
+            callback.getSession().setState(-22);
+            callback.onDisconnectFailure(lastSsid, true);
         }
     }
 
@@ -295,21 +406,46 @@
         JalsavelSdk.log("WifiinSDK onDisconnectSuccess!");
         WifiShareUploader.TaskTimer.stop();
 
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == State.DISCONNECTING
+                    || previous == State.CONNECTED) {
+                state = State.IDLE;
+            }
+        }
+        if (previous == State.RELEASED || previous == State.CONNECTING) {
+            JalsavelSdk.log("WifiinSDK onDisconnectSuccess ignored, state="
+                    + previous);
+            return;
+        }
+
         String lastSsid = null;
-        if (logoutResult != null) {
-            lastSsid = logoutResult.SSID;
-
-            // 2.存储断开连接信息到本地
-            this.scheduler.saveAuthResult(
-                    WifiShareUploader.toRecord(logoutResult), false);
-
+        ConnectCallback callback = null;
+        if (previous == State.DISCONNECTING) {
+            // 只有应答本次 disconnect 的回调才使用注销记录
+            callback = logoutCallback;
+            if (logoutResult != null) {
+                lastSsid = logoutResult.SSID;
+
+                // 2.存储断开连接信息到本地
+                this.scheduler.saveAuthResult(
+                        WifiShareUploader.toRecord(logoutResult), false);
+
+                this.scheduler.cancelTask("future");
+                // 3.停止mac 热点同步
+                scheduler.stopPortalSync();
+            }
+            logoutResult = null;
+            logoutCallback = null;
+        } else if (previous == State.CONNECTED) {
+            // SDK 主动下线：停止本次连接启动的检测任务和热点同步
             this.scheduler.cancelTask("future");
-            // 3.停止mac 热点同步
             scheduler.stopPortalSync();
         }
         this.statusRecorder.disconnectIfSsidMatches(lastSsid);
-        if (logoutCallback != null) {
-            logoutCallback.onDisconnectSuccess(lastSsid, true);
+        if (callback != null) {
+            callback.onDisconnectSuccess(lastSsid, true);
         }
     }
 
@@ -334,6 +470,11 @@
         JalsavelSdk.log("Wifiin disConnectNet!");
         if (logOut_kscan != null) {
             logoutResult = (KScanResult) logOut_kscan.clone();
+            State previous = enter(State.DISCONNECTING);
+            if (previous == State.DISCONNECTING) {
+                JalsavelSdk.log("Wifiin disConnectNet while a disconnect is pending,"
+                        + " earlier request is superseded");
+            }
             JalsavelSdk.log("Wifiin disConnectNet--logOut_kscan："
                     + logoutResult);
             if (callback != null) {
